The callbacks for the album show activity are harder to read than they need to be. The follow-up work after a cancel or a success notice is chosen by the bare numbers 10, 11 and 5, explained only in nearby comments, and each spot spells out the same task construction again. Every handler also declares a local that hides the field of the same name. Make it clear from the code which follow-up work each callback starts, state the repeated parts once, and drop the shadowing. Behaviour must stay exactly as it is for existing callers.

These callbacks all act on one AlbumShowActivity held in a public final field. Two of them hand work to AlbumShowTask: onCancel passes two tasks to the server download dialog, and onSuccess posts one through HandlerUtil.runOnMainDelayed. Which work runs is decided by an integer given to the task's constructor, and today those integers stand as literals at the call: 10 and 11 in onCancel, 5 in onSuccess.

The literals are the main weakness. Nothing in the expression says what 10 means, so a comment above each call repeats the number in prose. That leaves two copies of one fact, and if somebody changes the argument the comment goes stale without any complaint from the compiler. The construction itself is also written three times, always with the same activity as first argument, so the only part that differs is the part that carries no name.

The second awkwardness is the line that opens each handler, copying this.activity into a local also called activity. The field is final, so the copy protects against nothing; it only hides the field behind an identical name. In onProceed, onCancel and onSuccess the local has the field's own type, so dropping it leaves the remaining statements meaning the same thing. For onProceed that is all I want to do: the condition on needPopAd and everything under it keeps its text and order, because the choice between an ad and the server task is not part of this cleanup.

onResult needs a little more care. Its local is declared as BaseShareActivity, not AlbumShowActivity, and Java picks a field by the static type of the expression. Writing to activity.sharePaths directly would probably reach the same field, but it would reach a different one if the subclass declared its own sharePaths. I don't want a readability change to rest on that, so I keep a local of the base type and call it shareActivity. The shadowing goes and the assignment still targets the base class field.

For the codes I add three private constants, TASK_SUCCESS, TASK_DOWNLOAD_FIRST and TASK_DOWNLOAD_SECOND, and a private method taskFor that builds an AlbumShowTask on this activity for a given code. The download names describe argument position only. I would like something more telling, such as what each dialog button does, but that depends on how AlbumShowTask handles 10 and 11, and a guessed name would be worse than a modest one. Moving the constants into AlbumShowTask, or turning them into an enum, would be a wider change: that class probably receives other codes from elsewhere, and its constructor takes the number as it is.

The return type of taskFor matters. I declare it as AlbumShowTask and not as Runnable, because the same objects go both to getServerDownloadDialog and to the main-thread helper, and those parameters may well have different types. Keeping the concrete class means each call receives an argument of the same static type as before, so overload selection cannot shift.

Taking a cancel as the example, the present lines build one task with code 10 and one with code 11, pass them in that order and show the dialog; the new lines evaluate taskFor with 10 and then with 11 and pass them in the same order. For a success notice, the present lines check the activity for null, then post a task with code 5 and a delay of 0L, and the new lines do the same. I keep the Objects.requireNonNull call in place, so a null activity still fails there, before any task is created or posted.

Callers construct this class with an activity and a type from 0 to 3, and none of that is touched, nor are the callback signatures or the public field. The two comments that quote the numbers have to lose them, since the names now carry that information. If a test is written, it should pin the codes and their order on cancel, and the single code 5 task posted with zero delay on success, because a swapped pair of constants is a slip here that would still compile.

@@ -18,6 +18,21 @@
 import java.util.Objects;
 
 public final class ShowActivityCallbacks implements ShareManager.PathsCallback, AlbumShowActivity.OnSuccessCallback, PreProcessTipsDialog.ProceedCallback, PreProcessDialog.ProgressDialogCallback {
+    /**
+     * AlbumShowTask code for the work that follows a success notice.
+     */
+    private static final int TASK_SUCCESS = 5;
+
+    /**
+     * AlbumShowTask code for the first action of the download dialog.
+     */
+    private static final int TASK_DOWNLOAD_FIRST = 10;
+
+    /**
+     * AlbumShowTask code for the second action of the download dialog.
+     */
+    private static final int TASK_DOWNLOAD_SECOND = 11;
+
     public final AlbumShowActivity activity;
 
     /**
@@ -29,13 +44,12 @@
 
     @Override
     public void onResult(List list) {
-        BaseShareActivity activity = this.activity;
-        activity.sharePaths = list;
+        BaseShareActivity shareActivity = activity;
+        shareActivity.sharePaths = list;
     }
 
     @Override
     public void onProceed() {
-        AlbumShowActivity activity = this.activity;
         // Without a free use left the user has to watch an ad first
         if (activity.needPopAd()) {
             // On this branch no ad is shown. adShown is cleared, a non-VIP user spends one use via
@@ -53,18 +67,22 @@
 
     @Override
     public void onCancel() {
-        AlbumShowActivity activity = this.activity;
-        // Both actions of the download dialog are AlbumShowTask instances on this activity, with
-        // codes 10 and 11.
-        activity.getServerDownloadDialog(new AlbumShowTask(activity, 10), new AlbumShowTask(activity, 11)).show();
+        // Both actions of the download dialog are AlbumShowTask instances on this activity.
+        activity.getServerDownloadDialog(taskFor(TASK_DOWNLOAD_FIRST), taskFor(TASK_DOWNLOAD_SECOND)).show();
     }
 
     @Override
     public void onSuccess() {
-        AlbumShowActivity activity = this.activity;
         Objects.requireNonNull(activity);
-        // The success work is handed to the main-thread helper as AlbumShowTask code 5 instead of
-        // running inside this callback.
-        HandlerUtil.runOnMainDelayed(new AlbumShowTask(activity, 5), 0L);
+        // The success work is handed to the main-thread helper instead of running inside this
+        // callback.
+        HandlerUtil.runOnMainDelayed(taskFor(TASK_SUCCESS), 0L);
+    }
+
+    /**
+     * Builds the task that runs the work with the given code on this activity.
+     */
+    private AlbumShowTask taskFor(int code) {
+        return new AlbumShowTask(activity, code);
     }
 }
